On a sequence flow, the array methods for relationships, relationship ends and stereotypes say what they hold, but the matching iterator methods return a raw Iterator. Callers must cast every element, and nothing stops them from reading stereotype names as stereotype objects until it fails at run time. The iterator methods should state the same element type as their array counterparts, so that the compiler catches such mix-ups and needless casts go away. Existing callers that keep a raw Iterator and cast correctly must still compile and behave as they do now.

The interface offers each collection in two readable forms, and only one of them is honest about its contents. toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. Each has an iterator twin declared as plain java.util.Iterator, and the comment above the relationship methods tells the caller to cast the elements. The element type is therefore known and documented, but it is missing from the signatures.

That matters most for stereotypes, where two iterators with nearly identical names yield different things. Take a flow with one stereotype named "manual". Under the present lines, (IStereotype) flow.stereotypeIterator().next() compiles, because next() gives an Object, and then throws a ClassCastException since the element is the String "manual". With Iterator<String> declared, the same expression is rejected by the compiler, because String is final and cannot be an IStereotype. The correct call, String name = flow.stereotypeIterator().next(), does not compile today without a cast and will compile as it stands.

For relationships the gain is a little softer, and I want the comments to be exact about it. If someone writes IRelationshipEnd end = flow.fromRelationshipIterator().next(), the typed declaration refuses it, presumably because ISimpleRelationship is not a subtype of IRelationshipEnd. An explicit cast between two interfaces may still be accepted by the compiler, so a determined wrong cast can get through. What goes away is the need for a cast to the documented type, and with it the habit that hides the mistake. Casting to a more specific relationship type stays legitimate and stays necessary.

I prefer to put type arguments on the existing eight methods over adding typed siblings beside them. A second set of iterator methods would leave the trap in place under the familiar names and would oblige every implementing class to supply more methods. Steering people to the arrays in a comment would also leave the signatures as loose as they are. The array return types already supply the right arguments, so there is nothing to invent: each iterator takes the component type of its own array.

Compatibility is the main thing to weigh. Generic arguments are erased, so the compiled descriptor still returns java.util.Iterator and already compiled callers link as before. Source that stores the result in a raw Iterator and casts each element correctly still compiles. An implementing class that returns a raw Iterator is still a valid override, with at most an unchecked warning. The parent interface probably declares the relationship iterators raw; narrowing that to a parameterised Iterator is an allowed return type, but that declaration still has to be checked.

One kind of caller will notice. Code that assigns one of these results straight to an Iterator of some other element type, for example a narrower relationship type, gets through today with an unchecked warning and will stop compiling. That code relies on an element type the interface never promised, so I accept the break; the repair is to iterate over the declared type and cast the element. I also know that IBPGate only takes and returns an IBPSequenceFlow as its outgoing flow, so it is unaffected.

The comments have to move with the signatures. The statement that the iterators are raw and their elements must be cast becomes false, so it needs to describe the typed form and say when a cast still makes sense. I also want a short remark separating the relationship ends from the relationships, and one at each pair of stereotype iterators saying which yields names and which yields objects, since that is where the confusion arises. The class summary can state the general rule once.

A test here is mostly a matter of compilation. It should assign each of the eight iterators to a variable of its documented element type without a cast, and also keep one raw Iterator use with a cast to pin the old style. Comparing the generic return type with the component type of the matching array by reflection would keep the pairs from drifting apart. No element, order or count is meant to differ, as only declarations and comments are involved.

@@ -2,7 +2,8 @@
  * Declares a sequence flow as a relationship type (it extends
  * IHasRelationshipBaseSimpleRelationship) that can itself be the source or target of further
  * relationships. Those relationships are read through the from/to count, array and Iterator
- * methods. It also carries categories, check-list items, stereotypes, tagged values, and a quality
+ * methods; each Iterator declares the element type that its matching array method returns. It
+ * also carries categories, check-list items, stereotypes, tagged values, and a quality
  * score and reason. The flow's own settings are a condition expression and a condition-type code,
  * a three-state immediate code, integer quantity and timeout values, and two String view ids for
  * embedded process elements. The int settings draw their values from the constants declared here.
@@ -48,21 +49,26 @@
 
 	/**
 	 * The from and to relationships come back as ISimpleRelationship, and the relationship ends as
-	 * IRelationshipEnd. Each has a count, an array form and a raw Iterator whose elements must be
-	 * cast.
+	 * IRelationshipEnd. Each has a count, an array form and an Iterator with the same element type
+	 * as the array, so no cast is needed to reach that type. A cast is only needed to treat an
+	 * element as a more specific relationship type.
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public java.util.Iterator fromRelationshipIterator();
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public java.util.Iterator toRelationshipIterator();
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
+	/**
+	 * The ends are a family of their own: these Iterators give IRelationshipEnd objects, not the
+	 * ISimpleRelationship objects that the methods above give.
+	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public java.util.Iterator fromRelationshipEndIterator();
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public java.util.Iterator toRelationshipEndIterator();
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
 	/**
 	 * Categories are replaced as a whole String[]; there is no per-category add or remove.
 	 */
@@ -81,8 +87,12 @@
 	public boolean hasStereotype(String name); 
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public java.util.Iterator stereotypeIterator();
-	public java.util.Iterator stereotypeModelIterator();
+	/**
+	 * stereotypeIterator gives the names, as toStereotypeArray does. stereotypeModelIterator gives
+	 * the IStereotype objects, as toStereotypeModelArray does.
+	 */
+	public java.util.Iterator<String> stereotypeIterator();
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	/**
 	 * The plural family only accepts names, because no IStereotype overload is declared for
@@ -93,8 +103,12 @@
 	public boolean hasStereotypes(String name); 
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
-	public java.util.Iterator stereotypesModelIterator();
+	/**
+	 * As in the singular family, stereotypesIterator gives names and stereotypesModelIterator
+	 * gives IStereotype objects.
+	 */
+	public java.util.Iterator<String> stereotypesIterator();
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
 	public IStereotype[] toStereotypesModelArray();
 	public void setTaggedValues(ITaggedValueContainer taggedValues); 
 	public ITaggedValueContainer getTaggedValues();
